Event uploads can only be made by blocking the calling thread. uploadEventsSync and uploadEvents wait on the HTTP call, and the config fetches are the only non-blocking requests. A caller that wants to send a batch without tying up its thread has to manage its own worker. It also risks losing updates to the shared sequence counter, so the seq value in later upload stats could be wrong. I want event uploads that queue the request and report the outcome through a ResponseListener. They should keep the same URL, body, gzip and signing behaviour, and count successful replies toward seq exactly as the blocking upload does.

The class has two styles of request. The upload methods (requestSync, uploadEventsSync, uploadEventsWithExtra, uploadEvents and uploadAppEventsSync) all call httpRequest.execute() and parse the returned string into OpsResult2 on the caller's thread. The two config methods, fetchConfigById and fetchAppConfig, build a request and call enqueue with an anonymous ResponseCallback<String>. That callback forwards onSuccess(response) and onFailure(err) to the caller's ResponseListener. So the queued machinery exists and is already used, but only for reading config. Nothing lets a caller send events that way.

The upload path also has a side effect that matters here. uploadEventsSync raises the static sequence counter when isSuccess(result) holds, meaning a reply that parsed and carried result code 0. buildUploadParams later reads that counter into the "seq" entry of the stats JSON that uploadEventsWithDevice sends in the CL-Eve header. A non-blocking upload therefore cannot just enqueue and forward the raw string. It has to do the same parse and success check inside the callback. Otherwise successful background uploads would never show up in seq, and seq would quietly undercount.

I want a queued twin of uploadEventsSync with the same arguments (context, url, events, isGzip) plus a ResponseListener. It should build the request through buildEventRequest, so the body, the aid and tid query parameters, the optional gzip flag and the ts/key signature are produced by the existing code and stay identical. I also want a twin of uploadEvents that always uses gzip and derives the URL from InitConfigTracker.buildUrl(InitConfigTracker.getBaseUrl()). That lets a caller switch between blocking and queued uploads by changing only the method, not the URL logic. I will call both uploadEventsAsync and overload them the way the file already pairs uploadEventsSync with uploadEvents.

Another approach the code suggests is to have the async method run uploadEventsSync on a thread of its own. I prefer enqueue. The file already trusts HttpRequest.enqueue for config, so whatever threading and error delivery HttpRequest provides applies here too, and I do not have to introduce an executor in a class that currently owns none. A third option is to route through uploadEventsWithExtra with an empty extra. That path deliberately does not raise sequence, and its documentation says so, so it is the wrong base for something meant to mirror uploadEventsSync.

The listener contract needs a decision. The config methods hand the raw response to onSuccess without looking at it, and I keep that shape. onSuccess receives the reply string whenever the transport delivered one, and onFailure receives the Throwable when it did not. This mirrors uploadEventsSync, which returns the parsed result even when its code is nonzero and leaves the judgement to the caller. A caller of the new method can run the string through JsonUtil.fromJson and isSuccess itself. Separately, the callback raises sequence only when isSuccess holds on that parsed reply, so seq follows the same rule on both paths.

Once the counter can be raised from a callback, it may change on whatever thread HttpRequest uses to deliver replies, while uploadEventsSync raises it on some worker thread and buildUploadParams reads it on yet another. A plain static int with sequence++ is a read-modify-write that can lose increments when two replies land at once. It also gives no visibility guarantee for the read in buildUploadParams. I will make the field a private static final AtomicInteger, use incrementAndGet in both success branches, and use get() when building seq. The field is private, so no other file can depend on its type. The value written into the JSON is still String.valueOf of an int, so the server sees the same decimal text as before.

A worked example with a fresh process starts with sequence at 0. A caller runs the new uploadEventsAsync with fifty events, and the reply parses with result code 0. The callback raises the counter to 1 and passes the reply string to onSuccess. If uploadEventsWithDevice runs next, buildUploadParams puts "seq" as "1". Under today's lines the same caller has only the blocking call, and reaching seq 1 means parking a thread on execute() until the server answers.

A second example covers a rejected batch. Suppose the reply parses but carries a nonzero result code, say 3. isSuccess returns false, the counter stays at whatever it was, and onSuccess still receives the reply text so the caller can read the code. If the reply cannot be parsed at all, JsonUtil.fromJson presumably yields null, as the isSuccess documentation implies. isSuccess then returns false, so the counter is again untouched and the text goes to onSuccess. If the connection fails, only onFailure fires and the counter does not move.

For a null listener I follow the config methods. They throw NullPointerException with a "can't be null!!!" message before building anything, so the new method checks uploadCallback first and throws before any request is built or queued. Doing it before buildEventRequest matters because that method logs the device info and the whole payload at debug level. A call that fails on its arguments should not leave that trace. A null events list is already handled by buildEventRequestWithTag, which swaps in an empty list, so the async path inherits that without extra code.

One subtle point concerns the signature timestamp. signRequest runs inside buildRequest, so ts is taken when the request is built, not when the queue actually sends it. That is already how fetchAppConfig behaves, where currentTime is captured before the request is built and then enqueued. The async upload accepts the same gap rather than inventing a different signing moment. I am also not changing how the body length is measured. Since buildRequest sets the body and then signs over the same param string, the key will match what is sent just as it does for the blocking path.

Several comments become false and need mending. The header says uploadEventsSync raises the counter and that the two config fetches are the ones that enqueue. Both statements must now include uploadEventsAsync. The field's comment says only uploadEventsSync changes it and that seq counts uploads through that path alone. The comment at the seq read in buildUploadParams says the value reflects successful uploadEventsSync calls. I will reword that one to count replies received from either path, since an async reply can arrive after later calls have started. The uploadEventsWithExtra comment, which says that path does not raise sequence, stays true and stays as it is.

Nothing existing changes for callers. fetchConfigById and fetchAppConfig are untouched, so ConfigFetcher and InitConfigFetcher compile and behave as before. uploadEventsSync keeps its signature and its rule of raising the counter only on a result code of 0. The only difference is that the increment is now atomic. The new overloads do not collide with any existing signature, because no present method takes a ResponseListener alongside a List<Event>.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import next to the other java.util imports. ResponseCallback, ResponseListener, JsonUtil, OpsResult2 and InitConfigTracker are all already used in the file in the same way the new code uses them.

A test should pin down a few things. With a stubbed queued reply of result code 0, the listener's onSuccess gets the exact reply text, and buildUploadParams afterwards reports seq one higher than before. With a reply code of 3, or an unparsable reply, onSuccess still fires and seq is unchanged. A transport error reaches onFailure and leaves seq alone. A null listener throws NullPointerException without any request being queued. Finally, the two-argument overload should hit the same URL, with gzip on, as uploadEvents does for the same events.

@@ -2,9 +2,10 @@
  * Sends analytics events and configuration requests to a server over HTTP. The synchronous upload
  * methods serialize events into a JSON POST body, pass a gzip flag to HttpRequest, add a ts/key
  * signature to the query, and block on execute before parsing the reply into OpsResult2. The
- * static sequence counter is shared by all callers: uploadEventsSync raises it after each
- * successful reply, and buildUploadParams reports its current value as seq. The two config fetches
- * instead enqueue the request and hand the outcome to the caller's ResponseListener.
+ * static sequence counter is shared by all callers: uploadEventsSync and uploadEventsAsync raise it
+ * after each successful reply, and buildUploadParams reports its current value as seq. The two
+ * config fetches and uploadEventsAsync instead enqueue the request and hand the outcome to the
+ * caller's ResponseListener.
  */
 package com.selnofen.dfga.sdk.net;
 
@@ -32,16 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NetService {
 
   /**
-   * Starts at 0 for each process. Only uploadEventsSync changes it, so seq counts successful
-   * uploads made through that path alone.
-   */
-  private static int sequence = 0;
+   * Starts at 0 for each process. Only uploadEventsSync and uploadEventsAsync change it, so seq
+   * counts successful uploads made through those two paths alone. The async path raises it from
+   * the callback thread, so the counter is atomic.
+   */
+  private static final AtomicInteger sequence = new AtomicInteger(0);
 
   /**
    * Blocks the calling thread. The body is sent without the gzip flag and without the CL-Eve
@@ -60,7 +63,7 @@
     HttpRequest httpRequest = buildEventRequest(context, url, events, isGzip);
     OpsResult2 result = JsonUtil.fromJson(httpRequest.execute(), OpsResult2.class);
     if (isSuccess(result)) {
-      sequence++;
+      sequence.incrementAndGet();
     }
     return result;
   }
@@ -80,6 +83,44 @@
   public static OpsResult2 uploadEvents(Context context, List<Event> events) {
     String url = InitConfigTracker.buildUrl(InitConfigTracker.getBaseUrl());
     return uploadEventsSync(context, url, events, true);
+  }
+
+  /**
+   * Non-blocking counterpart of uploadEventsSync. The request is built the same way, then queued;
+   * a reply that parses with result code 0 raises sequence exactly as the synchronous path does.
+   * The raw reply goes to onSuccess whatever its result code, so callers can tell a rejected batch
+   * from a transport failure, which goes to onFailure.
+   */
+  public static void uploadEventsAsync(Context context, String url, List<Event> events, boolean isGzip,
+                                       final ResponseListener uploadCallback) {
+    // Fails fast on a null listener, before any request is built, logged or queued.
+    if (uploadCallback == null) {
+      throw new NullPointerException("uploadCallback can't be null!!!");
+    }
+    HttpRequest httpRequest = buildEventRequest(context, url, events, isGzip);
+    httpRequest.enqueue(new ResponseCallback<String>() {
+      @Override
+      public void onSuccess(String response) {
+        if (isSuccess(JsonUtil.fromJson(response, OpsResult2.class))) {
+          sequence.incrementAndGet();
+        }
+        uploadCallback.onSuccess(response);
+      }
+
+      @Override
+      public void onFailure(Throwable err) {
+        uploadCallback.onFailure(err);
+      }
+    });
+  }
+
+  /**
+   * Non-blocking counterpart of uploadEvents: always uses the gzip flag, and the URL is derived
+   * from the tracker's base URL.
+   */
+  public static void uploadEventsAsync(Context context, List<Event> events, ResponseListener uploadCallback) {
+    String url = InitConfigTracker.buildUrl(InitConfigTracker.getBaseUrl());
+    uploadEventsAsync(context, url, events, true, uploadCallback);
   }
 
   /**
@@ -130,9 +171,9 @@
     params.put("ecount", String.valueOf(curPost));
     params.put("recount", String.valueOf(count2));
     params.put("sdk", "2.8.1");
-    // Reads the counter without changing it, so the value reflects successful uploadEventsSync
-    // calls made before this one.
-    params.put("seq", String.valueOf(sequence));
+    // Reads the counter without changing it, so the value reflects successful uploadEventsSync and
+    // uploadEventsAsync replies received before this one.
+    params.put("seq", String.valueOf(sequence.get()));
     params.put("os", String.valueOf(2));
     params.put("udid", deviceInfo.getUniqueDeviceId());
     String param = JsonUtil.toJson(params);
